When the message tests fail, they don't say why. A missing notice text gives a bare assertion error, and a wait for messages to be read and deleted doesn't say which half never happened. Failures should report the texts on screen and the stored and unread counts, with the checks as strict as now.

The notice test makes two assertTrue calls on Ui.texts(notice).contains(...), neither with a message. If one text is absent, the line number tells me which, but not whether the screen is empty, shows only the other notice or words it differently. The my-messages test has a similar gap. Its wait joins two conditions with &&, a list size of 1 and a message count of 0, so when it gives up nothing in these lines says which one stayed false.

For the notices I build one string from Ui.texts(notice) after the idle and pass it to both assertions. Suppose only the arrival notice is on screen. Today the second assertion throws an AssertionError with no message. With the string it fails at the same point, but the error starts with "notice screen shows: " followed by what was really there. The expected texts remain as literals in the assertions.

For the wait, I could split it into two waits, but that only names the half by line number, without values, and no longer asks for both to hold at the same moment. I keep the condition whole and wrap it so that a failure is rethrown as an AssertionError carrying the two values and the original as its cause. If the old message is never deleted but everything is marked read, the error reads "my messages left 2 stored, 0 unread; wanted 1 stored, 0 unread". If deletion works and marking does not, it reads 1 stored, 1 unread.

I still have to check what Await.until throws on timeout. It is probably an AssertionError or a runtime exception, since the test method declares no checked one, so I catch both. The counts are read after the wait ends, so a very late update could show values that already look right; the cause still shows that the wait failed. If the store itself cannot be read, the second read probably fails too and its exception surfaces instead. Passing runs behave as before, and no new test is needed; breaking each condition by hand once is enough to see the messages.

@@ -77,8 +77,9 @@
         centre.ivToolbarRightMessage.performClick();
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, Ui.started(centre)).setup().get();
         Ui.idleFor(100);
-        assertTrue(Ui.texts(notice).contains("您的车辆浙L12345已驶入人民北路路内泊位"));
-        assertTrue(Ui.texts(notice).contains("您的车辆浙L12345已驶离，请及时缴费"));
+        String shown = "notice screen shows: " + Ui.texts(notice);
+        assertTrue(shown, Ui.texts(notice).contains("您的车辆浙L12345已驶入人民北路路内泊位"));
+        assertTrue(shown, Ui.texts(notice).contains("您的车辆浙L12345已驶离，请及时缴费"));
         assertEquals(0, (int) XdParkDbHelper.Message.getMessageCount(context, Global.sessionid, PHONE));
 
         controller.pause().resume();
@@ -95,8 +96,16 @@
         assertEquals(2, XdParkDbHelper.Message.getMessageList(context, Global.sessionid, PHONE).size());
 
         Robolectric.buildActivity(MyMessageActivity.class).setup();
-        Await.until(() -> XdParkDbHelper.Message.getMessageList(context, Global.sessionid, PHONE).size() == 1
-                && XdParkDbHelper.Message.getMessageCount(context, Global.sessionid, PHONE) == 0);
+        try {
+            Await.until(() -> XdParkDbHelper.Message.getMessageList(context, Global.sessionid, PHONE).size() == 1
+                    && XdParkDbHelper.Message.getMessageCount(context, Global.sessionid, PHONE) == 0);
+        } catch (RuntimeException | AssertionError e) {
+            // Say which half of the condition did not come true: the deleting or the marking read.
+            throw new AssertionError("my messages left "
+                    + XdParkDbHelper.Message.getMessageList(context, Global.sessionid, PHONE).size() + " stored, "
+                    + XdParkDbHelper.Message.getMessageCount(context, Global.sessionid, PHONE) + " unread"
+                    + "; wanted 1 stored, 0 unread", e);
+        }
         assertEquals("停车券即将到期", XdParkDbHelper.Message.getMessageList(context, Global.sessionid, PHONE).get(0).getText());
     }
 }
